When the carpool list is refreshed, a schedule that is already on screen keeps showing its old details even though the server has just returned a newer copy. Passengers can therefore act on outdated information. After a refresh, every listed schedule that the response also contains should show the returned details and stay where it is in the list. New schedules should still appear on top.

On a refresh, the present lines call carpools.removeAll with the adapter's data and then carpools.addAll with the same data. This puts new schedules first and avoids duplicates, but it settles every overlap in favour of the older object. The copy the server has just sent is dropped and the one already in the adapter goes back in. The comment there says as much: an already shown schedule keeps its old position and object. Keeping the position is sensible, because rows should not jump around. Keeping the object defeats part of the purpose of refreshing.

Take a list showing A and B, and a refresh that returns C and A, where A now carries new details. Today removeAll leaves only C, addAll appends the old A and B, and the adapter gets C, old A, B. With the new lines the shown entries first become new A, B, then C is left as the only new arrival, and the adapter gets C, new A, B. The order is the same and only the content of A differs. If the refresh returns only C, both versions give C, A, B with the same objects as before.

The simplest alternative is to remove the returned carpools from the shown list and put the whole page on top. That would also bring in the fresh copies, but it could move a returned schedule above schedules that used to precede it, which changes the order for no good reason. Replacing entries in place keeps the rows steady. I work on a copy of the adapter's data, so the adapter's own list is untouched until setData hands over the merged result. The replacement has to run before removeAll, since that call discards the very copies I need.

Matching stays on equals, through indexOf, which is the same notion of sameness that removeAll already relies on. Equality probably rests on the schedule's identity and not on all its fields, but that still has to be checked. If it compared every field, an updated schedule would not match its old entry and would be listed twice, exactly as it would be today. A schedule whose departure time has changed also keeps its old place, because I do not re-sort the shown part. Shown entries missing from the response stay as they are, since one page says nothing about the rest of the list.

The constructor keeps its three arguments, so the carpool list page goes on creating the callback as it does now. A test should refresh a list of A and B with C and an updated A, then check both the order and that the entry for A is the returned object. A second case with no overlap should confirm that the shown objects are carried over, and a third with an empty adapter should yield just the returned page.

@@ -13,6 +13,7 @@
 import com.baidu.lbs.bus.plugin.passenger.R;
 import com.baidu.lbs.bus.plugin.passenger.page.carpool.CarpoolListPage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,11 +69,14 @@
 		{
 			CarpoolListPage.getPtrListView(page).setRefreshEnable(false);
 		}
+		// The fresh copies have to be picked up before removeAll drops them from the new list.
+		List shown = new ArrayList(CarpoolListPage.getScheduleAdapter(page).getData());
+		List updated = replaceWithLoaded(shown, carpools);
 		// newly loaded carpools first, followed by the ones already shown
-		carpools.removeAll(CarpoolListPage.getScheduleAdapter(page).getData());
-		carpools.addAll(CarpoolListPage.getScheduleAdapter(page).getData());
-		// A schedule that was already shown keeps its old position and object, because its fresh
-		// copy was removed from the new list above.
+		carpools.removeAll(shown);
+		carpools.addAll(updated);
+		// A schedule that was already shown keeps its old position but takes the details that
+		// the server has just returned for it.
 		CarpoolListPage.getScheduleAdapter(page).setData(carpools);
 		CarpoolListPage.getPtrListView(page).setRefreshFinish(true);
 		CarpoolListPage.getPtrListView(page).getEmptyStateView().setNoDataHint(R.string.carpool_schedule_empty);
@@ -82,6 +86,22 @@
 		{
 			CarpoolListPage.selectCarpool(page, carpools);
 		}
+	}
+
+	// Returns the shown schedules in their present order, with each one that the loaded page also
+	// contains (by equals) replaced by the loaded copy. Neither argument is modified.
+	private List replaceWithLoaded(List shown, List loaded)
+	{
+		List updated = new ArrayList(shown);
+		for (int i = 0; i < updated.size(); i++)
+		{
+			int loadedIndex = loaded.indexOf(updated.get(i));
+			if (loadedIndex >= 0)
+			{
+				updated.set(i, loaded.get(loadedIndex));
+			}
+		}
+		return updated;
 	}
 
 	@Override
